The date picker only keeps its date in range while the user taps the step buttons. A date handed in through the date constructor or setDate is shown and returned by getDate exactly as given, so 2023, 2, 31 reads as 2023-2-31. A year outside 1900 to 2100 cannot even be stepped back in one direction. The same February and thirty-day-month rules are also copied into every handler.

The dialog should never show or return a day the calendar does not have. Every way of setting the date should follow the same bounds. Valid dates must come out unchanged.

The dialog keeps its state in the three TextViews. Every click handler reads the text back, parses it with Integer.valueOf, moves one field and then writes the texts it changed. The only place bounds exist is inside those handlers. setDate, and the date-taking constructor that writes the same three texts, put the values on screen as given. The javadoc of setDate says bounds are applied only when a button is clicked. A caller that passes 2023, 2, 31 gets a dialog reading 2023-2-31, and getDate returns "2023-2-31" until someone happens to tap a button that clamps the day.

Even tapping does not always repair it. mMinusDay computes max as 28 for February 2023 and then tests day > 1 && day <= max. For 31 that is false. The else branch only fires for day <= 1, so 31 stays 31 however often the minus button is pressed. The year handlers have a similar hole. mAddYear only moves a year in 1900 to 2099 up, and its else branch only handles exactly 2100. A year of 1850 therefore stays 1850 under the plus button. mMinusYear has the mirror case: it leaves a year above 2100 untouched. The month handlers behave the same way for 0 under plus and for 13 under minus. Each handler guards only the side it steps toward.

The second weakness is structural. The February rule and the thirty-day-month rule are written out in full six times. The year handlers carry the February block. The month handlers carry the February block plus the April, June, September, November block. The day handlers carry a separate max computation with the same cases. Any fix to the bounds would have to be made in all of them, and the setDate path has none of it at all.

So I want one place that knows the calendar. A small getDaysInMonth(year, month) returns 29 or 28 for February by isLeapYear, 30 for the four short months, and 31 otherwise. The comment that currently explains this inside mAddDay moves onto that method. Next to it goes showDate(year, month, day). It pulls the year into 1900 to 2100, the month into 1 to 12 and the day into 1 to getDaysInMonth of the already clamped year and month, and it then writes all three TextViews. Clamping year and month first matters. The day has to be measured against the month that will actually be shown, not against a month of 13 that would fall through to 31.

setDate becomes a call to showDate, and the date constructor calls setDate after init. That keeps the existing rule that init runs before any text is set. The constructor's comment stays true as written. The javadoc of setDate has to change, because "no range check" is exactly what goes away. It now states the bounds and that a valid date is shown as given.

In the year and month handlers I keep the parsing and the stepping branches as they are. I replace everything from the setText of the stepped field to the end of the clamp blocks with one showDate call, passing the stepped value plus the parsed other two. The comments that give worked examples keep their examples, because the results are the same: 2024-2-29 plus one year still gives 2025-2-28, and 3-31 stepped to 4 still gives 4-30. The dead-looking branch in mAddYear that sets 2100 to 2100 can stay. showDate makes the bound explicit anyway, and the branch is harmless.

In the day handlers the stepping condition still needs max, so they keep it, but now as getDaysInMonth(year, month) with year and month parsed once. The final setText of the day becomes showDate(year, month, day). The existing comments stay accurate: the day increments up to the month's length and holds, and anything at or below 1 is pinned to 1. The only difference is for values that were already out of range. A 31 in February 2023 under the minus button is left alone by the if, then cut to 28 by showDate.

I considered rewriting the handlers so each one is a single showDate call, for example with year plus one. That would also remove the stepping branches. But those branches already encode the hold-at-the-edge behaviour, and their comments document it. Cutting them would make the change much larger without changing any result. Another option is keeping int fields as the real state and treating the TextViews as output only. That would be cleaner, but the constructors that take no date show whatever the layout provides, and getDate reads the texts. Switching the source of truth would risk getDate disagreeing with the screen for those constructors. Keeping the TextViews as the state and routing every write through one method avoids that.

The constructors without a date are left alone. They never write the texts, so what they show is whatever the inflated layout carries. As soon as any button is tapped, the handler now ends in showDate, so the whole date is pulled into range at that point. A non-numeric text would still throw from Integer.valueOf exactly as before. This change does not try to address that.

Two concrete cases. Today, setDate(2023, 2, 31) followed by getDate gives "2023-2-31", and pressing the day minus button leaves it at 31. With the new lines, setDate shows 2023-2-28 and getDate gives "2023-2-28". Today, setDate(1850, 13, 40) gives "1850-13-40", and neither the year plus button nor the month minus button moves those fields. With the new lines it shows 1900-12-31, since December has 31 days. For an ordinary valid date such as 2024-3-5, nothing changes: showDate writes back the same three numbers, and getDate still returns "2024-3-5" without padding.

For callers, the visible difference is limited to out-of-range input. One settings screen builds the dialog from the current Calendar year and fields. Another builds it and then calls setDate(year, month, date) before reading getDate into its text. Both still compile unchanged. For a real calendar date they get the same string as today. Only a month or day outside the calendar would now come back clamped. That is the point, but it is a behaviour change callers should know about.

Leap years follow the existing isLeapYear, so the edges a test should pin down are the century rules. setDate(2000, 2, 29) stays 2000-2-29, setDate(1900, 2, 29) becomes 1900-2-28, and setDate(2100, 2, 29) becomes 2100-2-28. The upper year bound is also a non-leap year, which makes that last case worth having.

A test should also pin down the stepping behaviour that must not move. Plus year from 2100 stays 2100, and minus year from 1900 stays 1900. Plus month from 12 stays 12, and minus month from 1 stays 1. Plus day on the last day of a month holds, and minus day on 1 holds. Plus month from 1-31 in 2023 gives 2-28, and minus month from 3-31 in 2024 gives 2-29. Finally, a test should check that every button pulls an out-of-range starting text back into range. These cases hold with the new lines because showDate follows every step.

@@ -47,19 +47,16 @@
 		super(context);
 		this.mContext = context;
 		init();
-		mYearValue.setText(String.valueOf(year));
-		mMonthValue.setText(String.valueOf(month));
-		mDayValue.setText(String.valueOf(day));
-	}
-
-	/**
-	 * Writes the values as given, with no range check; bounds are applied only when a button is
-	 * clicked.
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Shows the given date pulled into range, the year into 1900 to 2100, the month into 1 to 12
+	 * and the day into 1 to the length of that month, so 2023, 2, 31 shows 2023-2-28. A date that
+	 * is already valid is shown as given.
 	 */
 	public void setDate(int year, int month, int day) {
-		mYearValue.setText(String.valueOf(year));
-		mMonthValue.setText(String.valueOf(month));
-		mDayValue.setText(String.valueOf(day));
+		showDate(year, month, day);
 	}
 
 	private void init() {
@@ -94,22 +91,10 @@
 				} else if (year == 2100) {
 					year = 2100;
 				}
-				mYearValue.setText(String.valueOf(year));
-				boolean bLeapYear = isLeapYear(year);
-				int month = Integer.valueOf(getMonth());
-				int day = Integer.valueOf(getDay());
-				// Only February needs clamping here, because a year change moves it between 28 and
-				// 29 days: 2024-2-29 plus one year gives 2025, which is not a leap year, so the
-				// day becomes 28.
-				if (month == 2) {
-					if (bLeapYear && day > 29) {
-						day = 29;
-						mDayValue.setText(String.valueOf(day));
-					} else if (!bLeapYear && day > 28) {
-						day = 28;
-						mDayValue.setText(String.valueOf(day));
-					}
-				}
+				// Only February changes length with the year, and showDate fits the day to it:
+				// 2024-2-29 plus one year gives 2025, which is not a leap year, so the day becomes
+				// 28. A year left outside 1900 to 2100 is pulled back to the nearest bound.
+				showDate(year, Integer.valueOf(getMonth()), Integer.valueOf(getDay()));
 			}
 		});
 		mMinusYear.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +107,7 @@
 				} else if (year <= 1900) {
 					year = 1900;
 				}
-				mYearValue.setText(String.valueOf(year));
-				boolean bLeapYear = isLeapYear(year);
-				int month = Integer.valueOf(getMonth());
-				int day = Integer.valueOf(getDay());
-				if (month == 2) {
-					if (bLeapYear && day > 29) {
-						day = 29;
-						mDayValue.setText(String.valueOf(day));
-					} else if (!bLeapYear && day > 28) {
-						day = 28;
-						mDayValue.setText(String.valueOf(day));
-					}
-				}
+				showDate(year, Integer.valueOf(getMonth()), Integer.valueOf(getDay()));
 			}
 		});
 		mAddMonth.setOnClickListener(new View.OnClickListener() {
@@ -147,25 +120,9 @@
 				} else if (month >= 12) {
 					month = 12;
 				}
-				mMonthValue.setText(String.valueOf(month));
-				boolean bLeapYear = isLeapYear(Integer.valueOf(getYear()));
-				int day = Integer.valueOf(getDay());
-				// After the month changes, the day is clamped to the new month's length, so 3-31
-				// stepped to 4 gives 4-30, and 1-31 stepped to 2 in 2023 gives 2-28.
-				if (month == 2) {
-					if (bLeapYear && day > 29) {
-						day = 29;
-						mDayValue.setText(String.valueOf(day));
-					} else if (!bLeapYear && day > 28) {
-						day = 28;
-						mDayValue.setText(String.valueOf(day));
-					}
-				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-					if (day > 30) {
-						day = 30;
-						mDayValue.setText(String.valueOf(day));
-					}
-				}
+				// After the month changes, showDate clamps the day to the new month's length, so
+				// 3-31 stepped to 4 gives 4-30, and 1-31 stepped to 2 in 2023 gives 2-28.
+				showDate(Integer.valueOf(getYear()), month, Integer.valueOf(getDay()));
 			}
 		});
 		mMinusMonth.setOnClickListener(new View.OnClickListener() {
@@ -179,40 +136,15 @@
 				} else if (month < 1) {
 					month = 1;
 				}
-				mMonthValue.setText(String.valueOf(month));
-				boolean bLeapYear = isLeapYear(Integer.valueOf(getYear()));
-				int day = Integer.valueOf(getDay());
-				if (month == 2) {
-					if (bLeapYear && day > 29) {
-						day = 29;
-						mDayValue.setText(String.valueOf(day));
-					} else if (!bLeapYear && day > 28) {
-						day = 28;
-						mDayValue.setText(String.valueOf(day));
-					}
-				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-					if (day > 30) {
-						day = 30;
-						mDayValue.setText(String.valueOf(day));
-					}
-				}
+				showDate(Integer.valueOf(getYear()), month, Integer.valueOf(getDay()));
 			}
 		});
 		mAddDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bLeapYear = isLeapYear(Integer.valueOf(getYear()));
-				// The month's length is 31 by default, 30 for April, June, September and November,
-				// and 28 or 29 for February.
-				int max = 31;
-				int month = Integer.valueOf(getMonth());
-				if (month == 2 && bLeapYear) {
-					max = 29;
-				} else if (month == 2 && !bLeapYear) {
-					max = 28;
-				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-					max = 30;
-				}
+				int year = Integer.valueOf(getYear());
+				int month = Integer.valueOf(getMonth());
+				int max = getDaysInMonth(year, month);
 
 				int day = Integer.valueOf(getDay());
 				// The day increments up to the month's length and then holds, with no wrap into
@@ -222,22 +154,15 @@
 				} else if (day >= max) {
 					day = max;
 				}
-				mDayValue.setText(String.valueOf(day));
+				showDate(year, month, day);
 			}
 		});
 		mMinusDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bLeapYear = isLeapYear(Integer.valueOf(getYear()));
-				int max = 31;
-				int month = Integer.valueOf(getMonth());
-				if (month == 2 && bLeapYear) {
-					max = 29;
-				} else if (month == 2 && !bLeapYear) {
-					max = 28;
-				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-					max = 30;
-				}
+				int year = Integer.valueOf(getYear());
+				int month = Integer.valueOf(getMonth());
+				int max = getDaysInMonth(year, month);
 				int day = Integer.valueOf(getDay());
 				// The day decrements down to 1 and then holds, and any value at or below 1 is
 				// pinned to 1.
@@ -246,7 +171,7 @@
 				} else if (day <= 1) {
 					day = 1;
 				}
-				mDayValue.setText(String.valueOf(day));
+				showDate(year, month, day);
 			}
 		});
 	}
@@ -257,6 +182,34 @@
 	 */
 	private boolean isLeapYear(int year) {
 		return ((0 == year % 4 && 0 != year % 100) || (0 == year % 400));
+	}
+
+	/**
+	 * The month's length is 31 by default, 30 for April, June, September and November, and 28 or
+	 * 29 for February.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Writes all three fields after pulling them into range: the year into 1900 to 2100, the
+	 * month into 1 to 12 and then the day into 1 to the length of that month in that year. Every
+	 * write from setDate and from the buttons goes through here, so the displayed date is always
+	 * one the calendar has.
+	 */
+	private void showDate(int year, int month, int day) {
+		year = Math.max(1900, Math.min(2100, year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(getDaysInMonth(year, month), day));
+		mYearValue.setText(String.valueOf(year));
+		mMonthValue.setText(String.valueOf(month));
+		mDayValue.setText(String.valueOf(day));
 	}
 
 	/**
